The image engine takes a plain View in every signature, but in practice it only works with ImageViews: any other view, such as a layout or a button that should show a remote image as its backdrop, makes every load method throw IllegalArgumentException. Callers who want a remote or resource image behind a non-ImageView have to work around the engine themselves and lose its options handling. Any View should be accepted. Non-ImageViews show the loaded image, including the placeholder, the error image and animated images, as their background. ImageViews behave exactly as they do today, and a null view is still rejected.

The engine has three loaders: loadUrl, loadResource and load. Each starts with the same gate, `if (view instanceof ImageView)`. Inside it, the loader casts the view, builds a Glide request from `Glide.with(iv.getContext())`, applies `buildRequestOptions`, and calls `.into(iv)`. If the gate fails, it throws `IllegalArgumentException` with the message "请传入ImageView或其子类！". The class comment states the same rule: any target that is not an ImageView throws before Glide is called. The interface methods all take a `View`, so the declared contract is wider than what the implementation delivers. Any other view type is a guaranteed runtime failure. The compiler cannot catch it, because the signature invites it.

The gap is a real one. Glide itself has no trouble loading into something other than an ImageView. `RequestBuilder.into` accepts any `Target`, and Glide's `ViewTarget` already handles sizing against a view's laid-out dimensions and tracking the request on the view. Besides a default transformation picked from the scale type, the piece that `into(ImageView)` adds is the sink: it puts the drawable into the ImageView. For a generic view, the natural sink is the background. I want the engine to route ImageViews exactly as today and to give every other View a small background target.

I considered making the whole engine go through a custom target, even for ImageViews. I reject that. `into(ImageView)` does things I do not want to reimplement or change. It picks a default transformation from the view's scale type when the options set none, and it has Glide's own handling of animatable drawables and transitions. ImageView callers make up all current use, and their behaviour must not move at all. So the split happens at the very end: the request is built the same way for both kinds, and only the final `into` call differs.

The three loaders also repeat the whole cast, build and into sequence. Adding a second branch to each would triple the new logic. Instead I give each loader a single path. It validates the view, builds the request from `view.getContext()` with its typed `load(url)`, `load(resId)` or `load(source)` call, and hands the `RequestBuilder<Drawable>` to one private `into` helper that does the dispatch. I deliberately keep the three typed `load` calls rather than funnelling everything through `load(Object)`. Glide treats an `Integer` resource id specially in its typed overload, and I do not want the resource path's cache keys to change. The `apply(buildRequestOptions(options, ...))` calls keep their exact arguments: `true` for URLs and arbitrary sources, and `false` for resources. The comment about skipping the disk cache for resources stays accurate.

A null view needs care. Today `null instanceof ImageView` is false, so a null view ends in the same `IllegalArgumentException`. Once the loaders call `view.getContext()` up front, a null would become a `NullPointerException` instead. That is a change callers would notice, and nothing asks for it. A small `checkTarget` runs first in each loader and throws the same exception with the same message text when the view is null. I keep the message unchanged instead of rewording it. The text is existing behaviour and the task does not ask for it to change.

The background target is a private static nested class that extends `ViewTarget<View, Drawable>`. `onResourceReady` sets the drawable as the background. `onLoadStarted` shows the placeholder, and `onLoadFailed` shows the error drawable. Both only act when Glide passes a non-null drawable. This matters more for backgrounds than for ImageViews. A view usually has a meaningful background already, such as a shape, a ripple or a theme colour. If a caller passes no options, `buildRequestOptions` yields a bare `RequestOptions` with no placeholder. Wiping that background to nothing while the load runs would be a visible regression for the caller's layout. With options present, the placeholder is always set, because `buildRequestOptions` falls back to the jiazai drawable. Those callers see the same loading indicator as ImageView callers.

`onLoadCleared` is the one place where I do set whatever Glide passes, even null. When Glide clears a target, the bitmap it delivered may go back to the pool and be recycled. A view that kept drawing it would risk drawing a recycled bitmap. So on clear, the background becomes the placeholder, or nothing, and any running animation is stopped first. Clearing happens when the view is reused for a new load or when the owning lifecycle ends. In both cases the previous image is gone anyway.

Animated images need their own handling. Glide hands back a GIF as an `Animatable` drawable, and an ImageView target starts it. A background gets no such help. The target therefore remembers the `Animatable` it delivered and starts it in `onResourceReady`. It also overrides `onStart` and `onStop`, which Glide calls from the request manager's lifecycle, so the animation pauses and resumes with the screen. The target only touches the animatable it delivered itself. It never starts or stops a caller's own animated background.

Setting a background differs across API levels. `View.setBackground` only exists from Jelly Bean, while `setBackgroundDrawable` works everywhere but is deprecated. The project uses the support annotations, which suggests it still cares about older devices. The target therefore checks `Build.VERSION.SDK_INT` and suppresses the deprecation warning on the old branch. That avoids adding a compat dependency the file does not use yet. The new imports are `Animatable`, `Drawable`, `Build`, `Nullable`, `RequestBuilder`, `ViewTarget` and `Transition`, all from the platform or from Glide.

A worked example shows the difference. Take loadUrl on a `FrameLayout` with an `ImageOptions` that sets a ROUND shape with `cornerRadiusDp` 4 and `centerCrop`. The present code throws `IllegalArgumentException` before Glide is touched. With the new code, the options still turn into a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners`. At density 2.0 the radius is 8 px. The jiazai placeholder appears as the layout's background while loading, and the cropped, rounded image replaces it when ready. The transformation is sized against the layout's own measured width and height, because `ViewTarget` waits for the view's size.

The same call on an `ImageView` follows the first branch of `into`. `Glide.with(view.getContext())` is the same context as `iv.getContext()` was. The request carries the same options and ends in `into((ImageView)view)`, so the result is identical to today. A null view gives `IllegalArgumentException("请传入ImageView或其子类！")` before and after.

There is one semantic difference for non-ImageViews worth knowing. With no shape or crop flags set, Glide adds no scale-type transformation, because there is no scale type. The background drawable is then simply stretched to the view's bounds, as any background is. A caller who wants cropping passes `centerCrop` or `fitCenter` in the options. `ViewTarget` also reserves the view's tag for request tracking. That constraint already applies to ImageViews loaded by Glide, but callers that call `setTag` on layouts will now hit it too. Apart from that, the class header comment is now false and must describe the background behaviour and the null rejection instead of the ImageView-only rule.

A test should pin down several things. Loading into an ImageView behaves as before. Loading into a plain View sets its background to the resource on success. A failed load with an error drawable shows the error as the background. A load without options leaves an existing background in place until the image arrives. A null view still throws `IllegalArgumentException`. An animated resource should start when delivered and stop when the target is cleared.

@@ -1,25 +1,33 @@
 /*
  * Glide-backed ImageEngine that turns an optional ImageOptions into Glide RequestOptions and loads
- * a URL, a drawable resource or any Glide-loadable object into an ImageView. The two-argument
- * overloads delegate with null options, which leaves Glide's defaults in place. All three loaders
- * share buildRequestOptions and differ only in the source they pass and in whether disk caching
- * stays on. Any target that is not an ImageView makes these methods throw IllegalArgumentException
- * before Glide is called.
+ * a URL, a drawable resource or any Glide-loadable object into a View. The two-argument overloads
+ * delegate with null options, which leaves Glide's defaults in place. All three loaders share
+ * buildRequestOptions and differ only in the source they pass and in whether disk caching stays on.
+ * ImageViews receive the image through Glide's own ImageView target; any other View shows the
+ * placeholder, error drawable and loaded image as its background. A null target makes these
+ * methods throw IllegalArgumentException before Glide is called.
  */
 package com.dalvevex.app.common.imageloader;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.ViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 public class GlideImageEngine implements ImageEngine {
 
@@ -30,17 +38,12 @@
 
   @Override
   public void loadUrl(View view, String url, ImageOptions options) {
-    if (view instanceof ImageView) {
-      ImageView iv = (ImageView)view;
-
-      // The request is tied to the view's Context, so Glide scopes it to that context's lifecycle.
-      Glide.with(iv.getContext())
-          .load(url)
-          .apply(buildRequestOptions(options, true))
-          .into(iv);
-    } else {
-      throw new IllegalArgumentException("请传入ImageView或其子类！");
-    }
+    checkTarget(view);
+
+    // The request is tied to the view's Context, so Glide scopes it to that context's lifecycle.
+    into(view, Glide.with(view.getContext())
+        .load(url)
+        .apply(buildRequestOptions(options, true)));
   }
 
   @Override
@@ -50,18 +53,13 @@
 
   @Override
   public void loadResource(View view, int resId, ImageOptions options) {
-    if (view instanceof ImageView) {
-      ImageView iv = (ImageView)view;
-
-      // Resources are already on the device, so this path passes cacheOnDisk=false and Glide skips
-      // its disk cache.
-      Glide.with(iv.getContext())
-          .load(resId)
-          .apply(buildRequestOptions(options, false))
-          .into(iv);
-    } else {
-      throw new IllegalArgumentException("请传入ImageView或其子类！");
-    }
+    checkTarget(view);
+
+    // Resources are already on the device, so this path passes cacheOnDisk=false and Glide skips
+    // its disk cache.
+    into(view, Glide.with(view.getContext())
+        .load(resId)
+        .apply(buildRequestOptions(options, false)));
   }
 
   @Override
@@ -71,15 +69,26 @@
 
   @Override
   public void load(View view, Object source, ImageOptions options) {
+    checkTarget(view);
+
+    into(view, Glide.with(view.getContext())
+        .load(source)
+        .apply(buildRequestOptions(options, true)));
+  }
+
+  private static void checkTarget(View view) {
+    if (view == null) {
+      throw new IllegalArgumentException("请传入ImageView或其子类！");
+    }
+  }
+
+  // ImageViews keep Glide's own ImageView target, so scale types and animations behave as before;
+  // any other View gets the image, placeholder and error drawable as its background.
+  private static void into(View view, RequestBuilder<Drawable> request) {
     if (view instanceof ImageView) {
-      ImageView iv = (ImageView)view;
-
-      Glide.with(iv.getContext())
-          .load(source)
-          .apply(buildRequestOptions(options, true))
-          .into(iv);
+      request.into((ImageView)view);
     } else {
-      throw new IllegalArgumentException("请传入ImageView或其子类！");
+      request.into(new BackgroundTarget(view));
     }
   }
 
@@ -147,4 +156,78 @@
     }
     return requestOptions;
   }
+
+  private static class BackgroundTarget extends ViewTarget<View, Drawable> {
+
+    @Nullable
+    private Animatable animatable;
+
+    BackgroundTarget(View view) {
+      super(view);
+    }
+
+    // Placeholder and error only replace the view's own background when a drawable is configured,
+    // so a styled background stays visible for loads without options.
+    @Override
+    public void onLoadStarted(@Nullable Drawable placeholder) {
+      super.onLoadStarted(placeholder);
+      if (placeholder != null) {
+        setBackground(placeholder);
+      }
+    }
+
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+      super.onLoadFailed(errorDrawable);
+      if (errorDrawable != null) {
+        setBackground(errorDrawable);
+      }
+    }
+
+    @Override
+    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+      stopAnimation();
+      setBackground(resource);
+      if (resource instanceof Animatable) {
+        animatable = (Animatable)resource;
+        animatable.start();
+      }
+    }
+
+    // The delivered bitmap may be recycled once Glide clears the target, so it must not stay drawn.
+    @Override
+    public void onLoadCleared(@Nullable Drawable placeholder) {
+      super.onLoadCleared(placeholder);
+      stopAnimation();
+      animatable = null;
+      setBackground(placeholder);
+    }
+
+    @Override
+    public void onStart() {
+      if (animatable != null) {
+        animatable.start();
+      }
+    }
+
+    @Override
+    public void onStop() {
+      stopAnimation();
+    }
+
+    private void stopAnimation() {
+      if (animatable != null) {
+        animatable.stop();
+      }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setBackground(@Nullable Drawable drawable) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        getView().setBackground(drawable);
+      } else {
+        getView().setBackgroundDrawable(drawable);
+      }
+    }
+  }
 }
